The classic rounded user banner loses slots whenever the feed mixes in items that are not users. It cuts the list to the configured count first and only then drops non-user items. A feed that opens with one article and has four slots therefore shows three users, not four. Tapping a user opens a detail screen built on that mixed list, so swiping there can land on the article that was left out of the banner. The first user cell also loses its top border in this case. The banner should fill its slots with users, and the detail screen should step only through the users it shows.

Today `createGBWidgetItemsFromDataList` makes `itemsCopy` from `items.subList(0, Math.min(items.size(), mNbItems))`, so the cut to `mNbItems` happens on raw positions. The loop then walks `itemsCopy`, skips anything that is not a `GBUser`, and builds a `GBWidgetUser` cell for each user. The existing comments already say that skipped items still use up an index. Three things follow from that. A non-user item takes one of the `mNbItems` slots. `itemPosition` is a position in the mixed copy and not a cell index. The `setShowBorderTop(i==0)` test can miss every cell.

Take the input [article A, U1, U2, U3, U4, U5] with `mNbItems` equal to 4. Today `itemsCopy` is [A, U1, U2, U3], and the banner gets three cells, U1, U2 and U3, with positions 1, 2 and 3. None of them has a top border, because no user sits at index 0. Tapping U1 calls `createDetailActivityIntentToDisplayItem` with [A, U1, U2, U3] and position 1. The detail screen opens on U1, but a swipe back reaches the article, which the banner never showed. U4 is missing even though the feed had it and a slot was free.

The need is clear from the class itself. This loader shows users and nothing else. Its slot count should count users, and its detail navigation should cover exactly what the banner shows. The cut and the filter should be one step: walk the input in order, keep `GBUser` items, and stop once `mNbItems` of them are collected. I plan a small private static helper, `collectUsers(List<GBItem>, int)`, that returns a fresh `ArrayList<GBItem>`. The method then builds its cells from that list, which I name `usersCopy`.

With that list, every entry is a user. The `instanceof` skip inside the loop goes away, and the cast stays as it is. The loop index becomes the cell index and the position in the list handed to the detail screen, both at once. So `itemPosition` needs no other fix, and `setShowBorderTop(i==0)` now always marks the first cell, which is what that test was clearly meant to do. The click listener keeps capturing the final `itemPosition` and the final copy, but it passes `usersCopy` in place of `itemsCopy`.

There is another option the code seems to suggest. I could keep `itemsCopy` as it is and add a second counter for cells, with a separate users-only list just for the intent. That would fix the index and the border but still waste slots on non-user items. It would also leave two lists and two counters that can drift apart. Filtering first is simpler and fixes all three symptoms with one list.

The copy stays detached from the caller's list, as before. The helper builds a new `ArrayList`, so later changes to `items` still do not reach the click listeners, and the comment above the copy keeps that promise. I rewrite that comment, though. It now says that at most `mNbItems` users are kept, that other items do not use up a slot, and it gives the article example with its new result. The comment inside the loop about skipped items using up an index becomes false, so I replace it with one saying that the index is both the cell index and the detail position.

The class header comment needs the same care. It says the cells come from the users "among the first mNbItems input items" and that a click opens the detail screen on "the truncated copy of the list". Both stop being true. I reword it to say the first `mNbItems` users of the input and the list of displayed users. The comment on the banner block still holds: the banner is added only when at least one user was found, and `notifyDataRefreshed` still fires either way.

Now the edge cases. An input with no users yields an empty `usersCopy`, so no banner is added and the refresh still fires, as today. An `mNbItems` of zero also yields an empty list, since the helper checks the count before it adds anything. An input made only of users, such as [U1, U2] with `mNbItems` 4, behaves exactly as before: two cells at positions 0 and 1, the first with a top border, and each click opens [U1, U2] at its index. The helper stops scanning once it has enough users, so a long feed is not walked to the end needlessly. Items keep their input order, and I add no de-duplication, because nothing in this task asks for it.

Nothing else in the file has to change. The banner builder with type 20, the height from `widget_common_banner_classic_h`, `setShoulApplyMarginTop(!headerEnabled)` and the bottom border stay as they are. `applyTopBorderToHeader` and `selfInit` are untouched. The constructor signature does not change, so `WidgetsManager` can keep building this loader for case 13 with `(c, widgetId, this)`.

Under the new lines the first example gives `usersCopy` equal to [U1, U2, U3, U4]. The banner then holds four cells, and U1 carries the top border. Tapping U1 opens the detail screen on [U1, U2, U3, U4] at position 0, and tapping U3 opens the same list at position 2. The article appears neither in the banner nor in the detail screen's list.

A test should pin down four things. For a mixed input with a leading non-user item, the banner holds exactly `mNbItems` cells when enough users exist. Only the first cell reports a top border. The intent built on click gets a list of users only, at the tapped cell's index. For an all-user input, or one with no users, the results match what the loader produces today.

@@ -1,9 +1,10 @@
 /*
- * Builds a single banner widget item that holds one user cell for each GBUser among the first
- * mNbItems input items; items of other types are skipped. createGBWidgetItemsFromDataList clears
- * the previous items, builds the cells, wraps them in one GBWidgetBannerItem, and then notifies
- * the listener. Each cell's click listener opens the detail screen on the truncated copy of the
- * list at that cell's index. selfInit marks the loader as standalone.
+ * Builds a single banner widget item that holds one user cell for each of the first mNbItems
+ * GBUser items of the input; items of other types are skipped and do not use up a slot.
+ * createGBWidgetItemsFromDataList clears the previous items, builds the cells, wraps them in one
+ * GBWidgetBannerItem, and then notifies the listener. Each cell's click listener opens the
+ * detail screen on the list of displayed users at that cell's index. selfInit marks the loader
+ * as standalone.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
 
@@ -40,21 +41,21 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// This is a detached copy of the first min(size, mNbItems) items; for example, 10 items
-		// with mNbItems 4 gives 4 items. The click listeners read this copy, so later changes to
-		// the caller's list do not reach them.
-		final ArrayList<GBItem> itemsCopy =new  ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// This is a detached copy holding only the users to display, at most mNbItems of them;
+		// items of other types are skipped without using up a slot. For example, an article
+		// followed by 5 users, with mNbItems 4, gives the first 4 users. The click listeners read
+		// this copy, so later changes to the caller's list do not reach them.
+		final ArrayList<GBItem> usersCopy = collectUsers(items, mNbItems);
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins=true;
 		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
 		List<GBWidgetItem> userCells = new ArrayList<GBWidgetItem>();
-		for (int i = 0; i < itemsCopy.size(); i++) {
-			// Skipped items still use up an index, so i counts positions in itemsCopy and not
-			// cells; for [article, user], the user cell gets position 1 and no cell gets a top
-			// border.
-			if (!(itemsCopy.get(i) instanceof GBUser)) continue;
-			GBUser user = (GBUser) (itemsCopy.get(i));
+		for (int i = 0; i < usersCopy.size(); i++) {
+			// Every item of usersCopy is a user, so i is both the cell index and the position the
+			// detail screen opens on; for [article, user], the user cell gets position 0 and the
+			// top border.
+			GBUser user = (GBUser) (usersCopy.get(i));
 			
 			// The loop variable is copied into a final local so the anonymous listener can capture
 			// it.
@@ -68,7 +69,7 @@
 					.setClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext,mParentSectionWidgetId, itemsCopy, itemPosition);
+							Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext,mParentSectionWidgetId, usersCopy, itemPosition);
 							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 						}
 					})
@@ -95,6 +96,20 @@
 		notifyDataRefreshed();
 	}
 	
+	/**
+	 * Returns a new list with the GBUser items of the given list, in their original order,
+	 * stopping once maxUsers of them are found. Items of other types are skipped and are not
+	 * counted towards maxUsers.
+	 */
+	private static ArrayList<GBItem> collectUsers(List<GBItem> items, int maxUsers) {
+		ArrayList<GBItem> users = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (users.size() >= maxUsers) break;
+			if (item instanceof GBUser) users.add(item);
+		}
+		return users;
+	}
+	
 	@Override
 	public void selfInit(){
 		super.selfInit();
